When the on-air endpoint answers with a server error, both requestOnairNow variants hand that error to the caller, although requestOnairNowAwsS3 offers the same kind of list. The player then has nothing on air to show while a second source goes unused.

Please let both variants fall back to the AWS S3 list on a 5xx answer. That list ignores the requested channel codes, program code and UHD ratio, which is acceptable here. If S3 fails or has no entries, callers should still get the original error. Other answers, connection failures and cancellation should behave as they do today.

Both requestOnairNow overloads forward their arguments to the service and return whatever Response comes back. If the service answers 503, the caller receives a 503 with no list. The same class also has requestOnairNowAwsS3, which takes no parameters and returns the identical type, Response<List<OnairNow>>. Judging by its name, it probably reads a copy of the on-air data stored in S3, so it is likely to be reachable while the API itself is failing. Nothing connects the two sources today, so each caller would have to know about the second one and make that call itself.

The repository is the right place to connect them, because it already holds the service that offers both calls and the result types match without any mapping. I could put the fallback in the callers, but then every screen that shows on-air data would have to repeat the same decision. I also prefer to keep the constructor as it is: the generated factory builds this class from Java with the service as its only argument, and that must keep compiling. A private extension on the Response, applied at the end of both overloads, gives them one shared rule and leaves their signatures alone.

The trigger should be narrow. A 5xx status means that the server could not do its job, and that is when another source helps. A 404 or 401 says something about the request, and covering it with a general list would hide a real mistake, so those answers pass through. An exception from the first call, such as an IOException when the device is offline, also propagates as it does now, because the extension only runs once a Response exists. S3 would most likely be unreachable in that situation too.

The fallback must never leave the caller worse off than today. At present a 503 arrives as a Response that the caller can inspect. If the S3 call then threw because of a timeout or a body that cannot be decoded, a caller that only checks the status would suddenly face an exception. I therefore catch exceptions from the S3 call and return the original Response. CancellationException has to be caught first and rethrown, since swallowing it would let a cancelled coroutine carry on as if it had received an ordinary answer.

A successful but empty S3 answer needs a decision as well. Passing it on would tell the caller that nothing is on air, when the truth is that the API failed and the copy has no data. The original error is more honest, so the S3 Response is used only when it is successful and its body has at least one entry. This check also covers a null body.

Take a call with two channel codes in liveCodeList where the API answers 503 and S3 answers 200 with three entries. Today the caller gets the 503; afterwards it gets the 200 Response with all three entries. If S3 answers 403 instead, the caller gets the 503 in both cases. If the API answers 404, the caller gets that 404 in both cases and S3 is never contacted.

The first example also shows the cost: the S3 call accepts no arguments, so liveCodeList, programCode and uhdRatio have no effect on a fallback list. I do not filter it here, because the fields of OnairNow that would match those arguments still have to be checked, and a wrong guess would drop valid channels. The KDoc should state this limit. The header comment also needs correcting, since it promises that every Response is returned untouched and without error handling, and the comment on requestOnairNowAwsS3 should mention its second role.

Tests with a fake service should cover both overloads. They should pin down that a 503 plus a filled S3 list yields the S3 Response, and that a 503 plus an S3 error status, an empty list or a thrown IOException yields the original 503. They should also check that a 200 or 404 never triggers the S3 call, and that a CancellationException from S3 reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Implements MfApiRepository as a thin pass-through: each override calls one MfApiService method
- * and returns its Retrofit Response untouched, with no caching, mapping or error handling. Every
- * call except requestSmrParameterWithProgramCode passes its arguments positionally, so each relies
- * on the service declaring its parameters in the order written here. The overloads of
+ * and returns its Retrofit Response untouched, with no caching, mapping or error handling. The
+ * exception is requestOnairNow, whose overloads fall back to the AWS S3 list on a server error.
+ * Every call except requestSmrParameterWithProgramCode passes its arguments positionally, so each
+ * relies on the service declaring its parameters in the order written here. The overloads of
  * requestContentsDetail and requestOnairNow differ by an extra leading argument.
  */
 package kr.co.branetor.kplayer.data.repositoryimpl
 
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.branetor.domain.repository.mfapi.MfApiRepository
 import kr.co.branetor.kplayer.data.newModel.ClipItem
 import kr.co.branetor.kplayer.data.newModel.KHomeFavoriteContents
@@ -66,7 +68,8 @@
 
     /**
      * Both requestOnairNow overloads return List<OnairNow>. Kotlin picks this one for two String
-     * arguments and the uhdRatio version for three.
+     * arguments and the uhdRatio version for three. On a 5xx answer both return the AWS S3 list
+     * instead, if it has entries. That list is not narrowed by any of the arguments passed here.
      */
     override suspend fun requestOnairNow(
         liveCodeList: String,
@@ -75,7 +78,7 @@
         return service.requestOnairNow(
             liveCodeList,
             programCode
-        )
+        ).orAwsS3OnServerError()
     }
 
     override suspend fun requestOnairNow(
@@ -87,7 +90,30 @@
             uhdRatio,
             liveCodeList,
             programCode
-        )
+        ).orAwsS3OnServerError()
+    }
+
+    /**
+     * Returns this response unless its status is 5xx. In that case the AWS S3 list is requested and
+     * returned if it is successful and not empty. When S3 can't help, the original error response
+     * is returned, so a failing fallback never hides it. Cancellation is passed on.
+     */
+    private suspend fun Response<List<OnairNow>>.orAwsS3OnServerError(): Response<List<OnairNow>> {
+        if (code() !in 500..599) {
+            return this
+        }
+        val fallback = try {
+            service.requestOnairNowAwsS3()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return this
+        }
+        return if (fallback.isSuccessful && !fallback.body().isNullOrEmpty()) {
+            fallback
+        } else {
+            this
+        }
     }
 
     /**
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Takes no parameters, so the service method alone decides what is requested.
+     * Takes no parameters, so the service method alone decides what is requested. The same service
+     * method is the fallback of both requestOnairNow overloads on a server error.
      */
     override suspend fun requestOnairNowAwsS3(): Response<List<OnairNow>> {
         return service.requestOnairNowAwsS3()
